Several slot bodies in the renderer repeat work every time they recompose, even when their inputs have not changed. The weekday slot formats the localized day name again, the dialog slot builds a new semantics modifier around a setter that is already remembered, and the state text slot reads its state twice to show one string. Recomposition is a hot path, so this costs allocations and time for identical output. Unchanged inputs should not trigger this work again. The displayed text, the dialog description and the reaction to a changed locale must stay as they are.

The three bodies share one weakness: they do work during recomposition whose result depends only on inputs that usually stay the same. The weekday body is the most expensive. It maps the ordinal to a DayOfWeek and then calls getDisplayName with TextStyle.FULL_STANDALONE and Locale.getDefault() on every run. In java.time that call builds a formatter for the locale and formats the day with it, so each recomposition creates several short-lived objects to produce a string it already had.

For the weekday body I remember the string in the composer, using the week and the current default locale as keys. The locale has to be a key because the present line reads it at the moment of composition. If only the week were compared, a name in the old language would survive a locale change. A static table of seven names would have the same flaw unless it were also keyed by locale, and it would live outside the composition for no benefit. DayOfWeek.of stays outside the remembered part, because it is cheap, its result serves as the key, and an ordinal above 6 must still throw on every run.

I store the two comparison results in weekChanged and localeChanged before testing them. Writing both calls directly into the || condition would skip the second call whenever the first returned true, and the composer expects the same sequence of slot reads on each pass. The two keys and the value sit inside their own replace group, which closes before the text is emitted. The group therefore contains only remembered data, and TextKit.text still receives the same arguments after it. The comment on the empty sentinel names the slots that compare against it and speaks of a callback, so it has to include slot 7 and speak of a value instead.

The dialog body already remembers something, but it stops one step too early. It keeps the DescriptionSetter while the description is unchanged, then passes it to SemanticsModifiers.semantics on every execution, which probably allocates a new modifier each time. The base modifier and the false flag are fixed, so the result depends only on the description. I remember the finished semantics modifier in the same slot, with the setter created inside the same condition. The number of remembered slots stays at one key and one value, so no additional group is needed there.

I considered remembering the whole dialog chain, including the inset modifier. That would need the dialog's own modifier as another key, and comparing a long modifier chain can cost about as much as the single then call it would save. Keeping then outside the condition also means that a new inset modifier takes effect immediately while the description is unchanged. The order is preserved: semantics still come after the insets.

The text body reads state.value once for the blank check and again for the text. A snapshot state read is more than a field access, since it probably finds the current record and notifies the read observer. One local value is enough for both uses. I keep the two casts separate, CharSequence for the check and String for the text, so that null and a blank CharSequence that is not a String behave exactly as they do now.

Take an ordinal of 4 with an English default locale. At present week is FRIDAY, and getDisplayName yields "Friday" on the first composition and is called again on every later run. With the new lines the first run stores "Friday", and later runs return it without calling getDisplayName. If the default locale becomes German before a later run, localeChanged is true and the name becomes "Freitag", as it would today. For the text body, a state holding "Hello" is read twice now and once afterwards, while a state of three spaces is read once in both cases and emits no text.

A test should compose the weekday body, recompose it with the same weekday and then with a different default locale, and check that the text follows the locale. Recomposing at the same position with a different weekday should change the name too. For the dialog, the test should confirm that a new description reaches the semantics, and that a changed dialog modifier is applied while the description stays the same. For the text body, it should count one state read per execution and cover both a blank and a non-blank value.

@@ -108,7 +108,7 @@
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
 
         // Sentinel that rememberedValue yields when nothing has been stored in the current slot
-        // yet. Slots 10 and 12 compare against it to decide whether a callback must be built and
+        // yet. Slots 7, 10 and 12 compare against it to decide whether a value must be built and
         // stored.
         val empty = ComposerConstants.EMPTY
 
@@ -534,8 +534,32 @@
                 val week = DayOfWeek.of(weekday.ordinal + 1)
 
                 // Uses the full standalone form in the device's default locale at the moment of
-                // composition, for example "Friday" for English.
-                val displayName = week.getDisplayName(TextStyle.FULL_STANDALONE, Locale.getDefault())
+                // composition, for example "Friday" for English. The name is formatted again only
+                // when the weekday or that locale changes.
+                val core = composer as ComposerCore
+
+                core.startReplaceGroup(1187402563)
+
+                val locale = Locale.getDefault()
+
+                // Both keys are compared on every run, so the slots are always read in order.
+                val weekChanged = core.changed(week)
+
+                val localeChanged = core.changed(locale)
+
+                var cached = core.rememberedValue()
+
+                if (weekChanged || localeChanged || cached == empty) {
+
+                    cached = week.getDisplayName(TextStyle.FULL_STANDALONE, locale)
+
+                    core.updateRememberedValue(cached)
+
+                }
+
+                val displayName = cached as String
+
+                core.endGroup(false)
 
                 TextKit.text(displayName, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         null, composer, 0, 0, 262142)
@@ -668,11 +692,13 @@
                     // state.value must be a non-null String, because it is cast to CharSequence
                     // and then to String. A blank value emits nothing, but it still opens its own
                     // replace group so the two branches stay distinguishable.
-                    if (!StringUtils.isBlank(state.value as CharSequence)) {
+                    val value = state.value
+
+                    if (!StringUtils.isBlank(value as CharSequence)) {
 
                         core.startReplaceGroup(-327061465)
 
-                        TextKit.text(state.value as String, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        TextKit.text(value as String, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, null, core, 0, 0, 262142)
 
                     } else {
@@ -726,11 +752,15 @@
 
                     var cached = core.rememberedValue()
 
-                    // The semantics setter is rebuilt only when the description changes or nothing
-                    // is cached, so the semantics lambda stays stable across recompositions.
+                    // The semantics modifier is rebuilt, together with its setter, only when the
+                    // description changes or nothing is cached, so it stays the same instance
+                    // across recompositions.
                     if (descriptionChanged || cached == empty) {
 
-                        cached = DescriptionSetter(description, 9)
+                        @Suppress("UNCHECKED_CAST")
+                        val setter = DescriptionSetter(description, 9) as Function1<Any?, Unit>
+
+                        cached = SemanticsModifiers.semantics(modifierRoot, false, setter)
 
                         core.updateRememberedValue(cached)
 
@@ -738,8 +768,7 @@
 
                     // The semantics are appended after the inset modifier with then, so the
                     // description applies to the same box that receives the insets.
-                    @Suppress("UNCHECKED_CAST")
-                    val modifier1 = modifier.then(SemanticsModifiers.semantics(modifierRoot, false, cached as Function1<Any?, Unit>))
+                    val modifier1 = modifier.then(cached as Modifier)
 
                     // A top-start box policy, with the second argument true. The dialog content is
                     // invoked after the setters, so its children are emitted inside this box node.
